The consent splash tests only cover one half of each choice. On first start they check that declining is stored and the list opens, but nothing checks that accepting the form stores the opposite answer. Nothing checks that an answer from the form is remembered, so the next start should not ask again. A stored non-personalized choice is also never tried, only a stored personalized one. A mix-up between the two buttons or the two stored statuses would slip through. The tests should cover both answers, both stored statuses and the second start after an answer.

Today the splash tests drive the activity through `start()`, which sets it up and idles, and then look at three things. They check whether a consent form dialog is showing via `consentForm()`, what the app's stored flag says via `declined()`, and whether the activity went on to `MainActivity` and finished via `assertWentToList`. The first-start test clicks `BUTTON_NEGATIVE` and expects `declined()` to be `Boolean.TRUE`. The stored-choice test seeds `ConsentStatus.PERSONALIZED` and expects `Boolean.FALSE`. The failure test checks that both kinds of failure fall back to `TRUE`.

The gap is symmetry. Only one button on the form is ever pressed, and besides `UNKNOWN` only one stored status is ever seeded. Suppose the splash wired both buttons to "declined", or mapped every stored status to "not declined". Every current test would still pass. The failure test only pins `TRUE` for errors, and the personalized test only pins `FALSE` for `PERSONALIZED`. `NON_PERSONALIZED` coming back from the consent library is never tried. Also, "asks and stores the choice" is named in the first test, but the test never shows the choice is stored in the library's own status. A second start after the click would reveal that.

I want three additions. First, accepting the form via `BUTTON_POSITIVE` should leave `declined()` at `Boolean.FALSE` and go on to the list. Second, after either answer, a second `start()` should go straight to the list without showing the form. Third, a seeded `ConsentStatus.NON_PERSONALIZED` should give `Boolean.TRUE` and go straight on. The positive button meaning "personalized" is probably how the splash builds its dialog, since the negative one means decline. The accept case rests on that.

The check "the form is up and nothing was started yet" would now be needed in two tests. So I pull it into a small helper that asserts the dialog is non-null and that `getNextStartedActivity()` is null, then returns the dialog for clicking. The first test uses it in place of its three inline lines, so it checks exactly what it checked before.

For the second start, I deliberately do not assert `assertNull(consentForm())`. `consentForm()` probably returns the latest dialog the shadows know about. After a form has been shown in the same test, that would likely still hand back the old dialog and fail for the wrong reason. The existing failure test avoids this too: its null checks only run when no form was shown earlier in the test. Instead I call `assertWentToList(start())` on the new activity. If the form were shown again, that activity would have started nothing, and the class-name check would fail. It also proves the new splash is finishing. After the second start I check `declined()` again, so that the re-run writes the same value rather than flipping it.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. The helper calls it only while expecting null, and `assertWentToList` takes it from a separate activity's shadow on the second start, so the two checks do not interfere. Each test also starts from whatever state `AppTestBase` resets between tests. The non-personalized case seeds its status before `start()`, the same way the existing personalized case does.

As examples, take the new accept test. Under the present file there is simply no run with `BUTTON_POSITIVE`, so a splash that stored `true` on accept goes unnoticed. With the new case, the click must produce `declined()` equal to `Boolean.FALSE` and a started `MainActivity`. Then `start()` must again produce a started `MainActivity` rather than a null next intent. For a seeded `NON_PERSONALIZED`, nothing checks it today. The new case expects no form, `Boolean.TRUE` and the list. This is the same result as the failure path, but reached from a real stored answer.

Nothing existing is dropped or loosened. The first test still asserts non-null form, no started activity before the click, `TRUE` after the negative click and the list. It only adds the second-start check afterwards. The personalized and failure tests stay as they are. New imports are not needed: `ConsentStatus`, `ConsentInformation`, `AlertDialog` and the assert methods in use are already imported, and `assertNotNull` stays in use inside the helper.

The one thing the new tests assume beyond the present lines is that `ConsentStatus` has a `NON_PERSONALIZED` constant next to `PERSONALIZED` and `UNKNOWN`. It probably does, since the consent library has exactly those three. They also assume the dialog has a positive button. That still has to be confirmed against how the splash builds its form, but a two-choice form with only a negative button would be odd.

@@ -29,17 +29,41 @@
         assertTrue(splash.isFinishing());
     }
 
+    private AlertDialog assertAsked(ConsentSplashActivity splash) {
+        AlertDialog form = consentForm();
+        assertNotNull(form);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return form;
+    }
+
     @Test
     public void firstStartAsksAndStoresTheChoice() {
         ConsentSplashActivity splash = start();
-        AlertDialog form = consentForm();
-        assertNotNull(form);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog form = assertAsked(splash);
 
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Boolean.TRUE, declined());
         assertWentToList(splash);
+
+        // The answer is remembered, so the next start does not ask again.
+        assertWentToList(start());
+        assertEquals(Boolean.TRUE, declined());
+    }
+
+    @Test
+    public void acceptingStoresThePersonalizedChoice() {
+        ConsentSplashActivity splash = start();
+        AlertDialog form = assertAsked(splash);
+
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, declined());
+        assertWentToList(splash);
+
+        // The answer is remembered, so the next start does not ask again.
+        assertWentToList(start());
+        assertEquals(Boolean.FALSE, declined());
     }
 
     @Test
@@ -48,6 +72,15 @@
         ConsentSplashActivity splash = start();
         assertNull(consentForm());
         assertEquals(Boolean.FALSE, declined());
+        assertWentToList(splash);
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceGoesStraightOn() {
+        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        ConsentSplashActivity splash = start();
+        assertNull(consentForm());
+        assertEquals(Boolean.TRUE, declined());
         assertWentToList(splash);
     }
 
